Equality checks on balance adjustments do more work than they need to. Two snapshots of the same adjustment that differ only in revision or amount have their matching text fields compared one by one before the cheap numeric fields are reached. Equality should reject such pairs early, with exactly the same results as today.

Today `equals` checks the fields in declaration order: `id`, `kind`, `amountMinor`, `reason`, `status`, `createdAt`, `supportConversationId`, `origin`, and `revision` last. The header comment itself says that two records with the same id but a different revision or status count as different. That is probably the most frequent mismatch, because UI code compares an old snapshot of an adjustment with a refreshed one. In that case every String field compares equal before the final `revision` check fails. When the snapshots come from separate parses, the strings are distinct instances with equal content. Each `h6.k_2.a` call then likely walks the full text, so the early fields cost a string comparison each before the long comparison decides the result.

The fix is to reorder the conjunction. `revision` and `amountMinor` go first as two primitive long comparisons. `status` comes next because it tends to change together with revision. Then `id`, to separate unrelated records, and then the remaining Strings. I considered short-circuiting on `hashCode()`, but the class computes the hash on every call through a helper for most fields. That would add work to every equal pair, and the class deliberately caches nothing. Reordering costs nothing and leaves the public fields and constructor untouched.

The operands are side-effect-free equality tests on final fields, so the boolean result is the same for every pair. Only the evaluation order changes. Null handling for `supportConversationId` still goes through `h6.k_2.a` as before. The identity check and the `instanceof` check stay in front. A test should confirm that equal pairs remain equal and that a difference in each single field still yields false, including a null versus non-null `supportConversationId`.

Example: two instances with id "a1" and all Strings equal, revision 3 versus 4. Today seven String comparisons and one long comparison run before the result is false. With the new order the first comparison, 3 == 4, ends it. Another example: same revision, amountMinor 500 versus -500. Today it fails at the third test after two String comparisons. With the new order it fails at the second, with no String touched.

@@ -2,7 +2,8 @@
  * An immutable value for one balance adjustment: a long amountMinor with its kind, reason, status,
  * creation time, origin, revision and an optional support conversation id. equals and hashCode
  * cover all nine fields. Two records with the same id but a different revision or status therefore
- * count as different.
+ * count as different. equals tests revision and amountMinor before any String field, so such a
+ * pair is usually told apart without comparing any text.
  */
 package app.chat;
 
@@ -68,9 +69,20 @@
       }
 
       BalanceAdjustment that = (BalanceAdjustment) other;
-      // amountMinor and revision are compared as primitive longs; every String field, including
-      // the nullable supportConversationId, goes through h6.k_2.a.
-      return h6.k_2.a(this.id, that.id) && h6.k_2.a(this.kind, that.kind) && this.amountMinor == that.amountMinor && h6.k_2.a(this.reason, that.reason) && h6.k_2.a(this.status, that.status) && h6.k_2.a(this.createdAt, that.createdAt) && h6.k_2.a(this.supportConversationId, that.supportConversationId) && h6.k_2.a(this.origin, that.origin) && this.revision == that.revision;
+      // revision and amountMinor are compared first as primitive longs, so a newer revision of the
+      // same adjustment is rejected without walking any String. status follows because it changes
+      // together with revision, then id separates unrelated records before the remaining Strings.
+      // Every String field, including the nullable supportConversationId, goes through h6.k_2.a.
+      // The result is the same conjunction over all nine fields, only evaluated in a cheaper order.
+      return this.revision == that.revision
+              && this.amountMinor == that.amountMinor
+              && h6.k_2.a(this.status, that.status)
+              && h6.k_2.a(this.id, that.id)
+              && h6.k_2.a(this.kind, that.kind)
+              && h6.k_2.a(this.reason, that.reason)
+              && h6.k_2.a(this.createdAt, that.createdAt)
+              && h6.k_2.a(this.supportConversationId, that.supportConversationId)
+              && h6.k_2.a(this.origin, that.origin);
    }
 
    @Override
